When storing or deleting a cached response fails as a call closes, the wrapped listener never receives onClose, so a successful remote call can look as if it never finished because of a disk problem. Make the cache work best effort: an exception there should only log a warning, and the listener should still get the close, after the cache work, with the call's own status and trailers. If another thread of this process is already writing the same entry, skip the write quietly. A write that fails midway must leave no file behind. Successful caching stays as it is.

onClose does two jobs in one try block. It first brings the file cache up to date, and only then calls super.onClose with the status and trailers. The comment above that call is honest about the consequence: if the cache work throws, the call is skipped and the error is rethrown. The outer catch hands everything to sneakyThrow, so an ordinary file problem leaves onClose as an unchecked surprise and the wrapped listener hears nothing.

That is the wrong way round for a cache. AuthorizedCall starts its delegate with this class wrapped around its response listener, so the close skipped here is the one the code behind the remote call is waiting for. Whoever waits on it probably hangs or gets an unrelated error, although the server answered properly. The cache is an optimisation, and losing an entry should cost one more request later, not the outcome of this one.

The failures are not exotic. Opening the RandomAccessFile throws FileNotFoundException when the directory has been cleared away. Writing the body throws when the disk is full. The marshaller can throw on its own. On the cancel side, the key computation or the file checks can throw as well, and there the listener would lose the news that its call was cancelled.

There is also a purely concurrent case. channel.lock() waits when another process holds the lock, but when another thread of the same process holds a lock on that file it throws OverlappingFileLockException at once. Two calls that arrive at the same key and close at about the same moment can therefore make one of them lose its close, with a healthy disk and a correct response on both sides.

Take an OK status with a non-null message key, deadlineMs of 60000 and isForced true, and suppose the cache directory is missing. Under the present lines the condition holds, new RandomAccessFile(file, "rw") throws FileNotFoundException, the outer catch rethrows it, and super.onClose is never reached. Under the new lines the same exception is caught inside writeCachedResponse, Log2.warn() is called, and the wrapped listener receives onClose with the OK status and the same trailers.

With the directory in place and the clock at 1000000, both versions write the body and set the modification time to 1060000. I want that path to be indistinguishable from today: the same key, the same lock, the same 8192-byte copy, the same final log call, and the close delivered after all of it.

The simplest fix would be to move super.onClose into a finally block. That delivers the close, but the cache exception still escapes afterwards into whatever invoked the listener, so the call is disturbed all the same. Calling super.onClose first and caching afterwards is no better: a caller that repeats the request as soon as it sees the close would probably find the entry not yet written, and the order is something the file states on purpose.

I prefer to pull the two pieces of cache work out of onClose into removeCachedResponse and writeCachedResponse, each responsible for its own failures. onClose then keeps only the decision about which of them to run, followed by the close. The locals for the metadata, the method descriptor and the interceptor have no further use there, since the helpers read the fields themselves. It also makes the guarantee easy to check, because neither helper lets an Exception out.

I catch Exception, not Throwable. An OutOfMemoryError or a linkage error is no cache problem, and hiding it behind a warning would be misleading. Such errors still travel through the outer catch and sneakyThrow as they do now, and so does anything the wrapped listener itself throws. The comment in that catch mentions checked exceptions from file IO, which no longer get that far, so it has to be reworded.

Swallowing the exception brings a new duty. Today a marshaller that throws leaves a file that FileOutputStream has already truncated, without an expiry, and at least the error is loud. Once the error is quiet, a truncated body must not sit under a valid key. Readers probably judge an entry by its modification time, and I do not want to rely on the time of a broken write looking expired. So fillCacheFile tracks whether it got to the end, and if it did not, it deletes the file while the lock is still held.

Where that deletion sits matters. If it were in the outer catch of writeCachedResponse, a failure to get the lock would delete a file that somebody else is in the middle of writing. Inside fillCacheFile it runs only after channel.lock() has returned. For a marshaller that throws on a fresh key, the present lines leave an empty file and no close; the new ones leave no file, and the close arrives.

OverlappingFileLockException gets its own catch without a warning. It means that the entry is being written right now by another call in this process, which is normal operation and not a fault worth reporting. Skipping loses little, as the other response is for the same key and about as fresh. tryLock would not avoid this, because it throws the same exception for an overlap within the process, and it would give up the useful waiting for other processes.

While moving the write I use try-with-resources in place of the hand-kept error variables and the closeFinally calls. The closing order is unchanged: the output stream first, then the lock, then the RandomAccessFile, and a failure while closing is added as suppressed to an earlier error. A failure in closing the output stream also counts as an incomplete write, so the file goes away then too. With a null marshalledMessage, the body is still skipped and the expiry still set.

Tests should pin the contract with a recording listener. A missing directory, a marshaller that throws and a lock held by the test through its own channel should each end in exactly one onClose with the original status; the second should leave no file, and the third should leave the existing content alone. A cancelled call whose cache directory lookup throws should still deliver CANCELLED. An Error from the marshaller should still escape, and a plain success should still have its file and expiry in place by the time the listener is called.

@@ -4,7 +4,8 @@
  * the default lifetime with the Cache-Control max-age. onClose then deletes the cached file for a
  * cancelled call, or writes the response to a file named by the cache key, under a file lock, with
  * its modification time set to now plus the lifetime. The wrapped listener gets each callback
- * after this work.
+ * after this work. An exception in the cache work at close costs only the cache entry: it is logged,
+ * and the close is still passed on with the call's own status.
  */
 package com.belrorix.camerakit.internal;
 
@@ -14,6 +15,7 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.util.concurrent.TimeUnit;
 
 public final class RemoteCallWithFileLock extends io.grpc.ForwardingClientCallListener.SimpleForwardingClientCallListener {
@@ -61,9 +63,6 @@
             // is narrower than "not OK" (else the branch below could never run), and which codes it
             // holds is in no file here: no failure is cached, so the refusal of a token never is.
             boolean isFailure = false;
-            io.grpc.Metadata oldTrailers = this.trailersHolder;
-            io.grpc.MethodDescriptor methodDescriptor = this.methodDescriptor;
-            CachingInterceptor options = this.callOptions;
             // With isFailure false, this branch takes every non-OK status and the else branch
             // takes only OK ones.
             if (!isOkStatus && !isFailure) {
@@ -71,16 +70,7 @@
                 // place.
                 if (status.getCode() == io.grpc.Status.Code.CANCELLED) {
                     if (message != null) {
-                        String key = CachingInterceptor.cacheKey(options, methodDescriptor, message, oldTrailers);
-                        File file = new File((File) options.keyHasher.getValue(), key);
-                        // A missing file counts as removed; only a failed delete of an existing
-                        // file logs a warning.
-                        boolean isRemoved = !file.exists() || file.delete();
-                        if (!isRemoved) {
-                            Logger2[] arrayOfLog2 = EmptyArrayHolder.items;
-                            file.toString();
-                            Log2.warn();
-                        }
+                        removeCachedResponse(message);
                     }
                 }
             } else {
@@ -94,76 +84,67 @@
                 // header flag decides: max-age=60 gives 60000 ms with TRUE, so the response is
                 // written.
                 if (deadlineMs > 0L && message != null && (!isOkStatus || isForced)) {
-                    String key = CachingInterceptor.cacheKey(options, methodDescriptor, message, oldTrailers);
-                    File file = new File((File) options.keyHasher.getValue(), key);
-                    TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                    Clock currentTimeMillis = options.channel;
-                    currentTimeMillis.now(timeUnit);
-                    // Opening with "rw" creates the file if it is missing, so the file exists with
-                    // an expiry even when no message was received.
-                    RandomAccessFile raf = new RandomAccessFile(file, "rw");
-                    Throwable rafError = null;
-
-                    try {
-                        FileChannel channel = raf.getChannel();
-                        Checks.checkNotNull(channel, "raf.channel");
-                        // lock() blocks until the JVM holds an exclusive lock on the whole file,
-                        // which keeps other processes that lock the file out during the write.
-                        FileLock fileLock = channel.lock();
-                        Throwable lockError = null;
-
-                        try {
-                            if (marshalledMessage != null) {
-                                // A separate FileOutputStream truncates and rewrites the file
-                                // while the lock is held through raf's channel.
-                                FileOutputStream stream = new FileOutputStream(file);
-                                Throwable streamError = null;
-
-                                try {
-                                    InputStream serialized = methodDescriptor.getResponseMarshaller().stream(marshalledMessage);
-                                    // Copies the marshalled response in 8192-byte chunks.
-                                    kotlin.io.ByteStreamsKt.copyTo(serialized, stream, 8192);
-                                } catch (Throwable exception) {
-                                    streamError = exception;
-                                    throw exception;
-                                } finally {
-                                    // closeFinally closes the stream and adds any close failure as
-                                    // suppressed to an earlier error.
-                                    kotlin.io.CloseableKt.closeFinally(stream, streamError);
-                                }
-                            }
-
-                            // The modification time holds the expiry, not the write time: now plus
-                            // the lifetime, for example 1,000,000 + 60,000 = 1,060,000 ms.
-                            file.setLastModified(options.fallbackChannel.now(timeUnit) + deadlineMs);
-                        } catch (Throwable exception) {
-                            lockError = exception;
-                            throw exception;
-                        } finally {
-                            // The lock is released before the file is closed, in reverse order of
-                            // acquisition, even when writing throws.
-                            kotlin.jdk7.AutoCloseableKt.closeFinally(fileLock, lockError);
-                        }
-                    } catch (Throwable exception) {
-                        rafError = exception;
-                        throw exception;
-                    } finally {
-                        kotlin.io.CloseableKt.closeFinally(raf, rafError);
-                    }
-
-                    currentTimeMillis.now(timeUnit);
-                    Logger2[] arrayOfLog2 = EmptyArrayHolder.items;
-                    Log2.log("RemoteServices");
-                }
-            }
-
-            // The wrapped listener sees the close only after the cache work; if that work throws,
-            // this call is skipped and the error is rethrown.
+                    writeCachedResponse(message, marshalledMessage, deadlineMs);
+                }
+            }
+
+            // The wrapped listener sees the close only after the cache work, and still sees it with
+            // the call's own status when that work ends in an exception.
             super.onClose(status, trailers);
         } catch (Throwable thrown) {
-            // Any throwable, including checked ones from file IO, leaves unwrapped through
-            // sneakyThrow.
+            // Exceptions from the cache work do not get here. An Error, or anything the wrapped
+            // listener throws, leaves unwrapped through sneakyThrow.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Deletes the cached file of a cancelled call; an exception is logged and goes no further.
+    private void removeCachedResponse(Object message) {
+        CachingInterceptor options = this.callOptions;
+        try {
+            String key = CachingInterceptor.cacheKey(options, this.methodDescriptor, message, this.trailersHolder);
+            File file = new File((File) options.keyHasher.getValue(), key);
+            // A missing file counts as removed; a failed delete of an existing file logs a warning.
+            boolean isRemoved = !file.exists() || file.delete();
+            if (!isRemoved) {
+                Logger2[] arrayOfLog2 = EmptyArrayHolder.items;
+                file.toString();
+                Log2.warn();
+            }
+        } catch (Exception failure) {
+            Log2.warn();
+        }
+    }
+
+    // Writes the response to its cache file under a lock; an exception is logged and goes no
+    // further.
+    private void writeCachedResponse(Object message, Object marshalledMessage, long deadlineMs) {
+        CachingInterceptor options = this.callOptions;
+        try {
+            String key = CachingInterceptor.cacheKey(options, this.methodDescriptor, message, this.trailersHolder);
+            File file = new File((File) options.keyHasher.getValue(), key);
+            TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+            Clock currentTimeMillis = options.channel;
+            currentTimeMillis.now(timeUnit);
+            // Opening with "rw" creates the file if it is missing, so the file exists with an
+            // expiry even when no message was received.
+            try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+                FileChannel channel = raf.getChannel();
+                Checks.checkNotNull(channel, "raf.channel");
+                // lock() waits for other processes that lock the file, but throws at once when
+                // this process already holds a lock on it.
+                try (FileLock fileLock = channel.lock()) {
+                    fillCacheFile(file, marshalledMessage, deadlineMs);
+                }
+            }
+
+            currentTimeMillis.now(timeUnit);
+            Logger2[] arrayOfLog2 = EmptyArrayHolder.items;
+            Log2.log("RemoteServices");
+        } catch (OverlappingFileLockException contention) {
+            // Another thread of this process is writing the same entry; its response is kept.
+        } catch (Exception failure) {
+            Log2.warn();
         }
     }
 
@@ -222,6 +203,31 @@
         super.onMessage(message);
     }
 
+    // Call only with the file lock held. A file that could not be completed is deleted before the
+    // lock is released, so no truncated response stays behind.
+    private void fillCacheFile(File file, Object marshalledMessage, long deadlineMs) throws Exception {
+        boolean isStored = false;
+        try {
+            if (marshalledMessage != null) {
+                // A separate FileOutputStream truncates and rewrites the file.
+                try (FileOutputStream stream = new FileOutputStream(file)) {
+                    InputStream serialized = this.methodDescriptor.getResponseMarshaller().stream(marshalledMessage);
+                    // Copies the marshalled response in 8192-byte chunks.
+                    kotlin.io.ByteStreamsKt.copyTo(serialized, stream, 8192);
+                }
+            }
+
+            // The modification time holds the expiry, not the write time: now plus the lifetime,
+            // for example 1,000,000 + 60,000 = 1,060,000 ms.
+            file.setLastModified(this.callOptions.fallbackChannel.now(TimeUnit.MILLISECONDS) + deadlineMs);
+            isStored = true;
+        } finally {
+            if (!isStored) {
+                file.delete();
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
